The login screen tests can pass without proving what they claim. Both tests share one server, so events it recorded earlier, and a reader left registered, carry over into the next test. Waits for the tap and failure events accept any such event, even one sent before the step. If the refused sign-in closes the screen late, that counts as the registered reader's success. When the SSO's first call is refused, the test does not show the answer. Each check should speak only for the step before it, and no existing check may be lost.

The server comes from `CommentsServerRule`, which is a `@ClassRule` held in the companion object, so one instance serves every test in the class. The only cleanup today is `stop()`, which calls `stopKoin()`. That clears the dependency graph but leaves the server alone. Two kinds of server state matter here: the `events` it has recorded and the flag behind `setReaderRegistered`.

The flag is the simpler problem. The social-connect test calls `setReaderRegistered(true)` near its end and nothing sets it back. Whichever test runs afterwards talks to a server that already treats the reader as registered. The refused answer in the social-connect test needs an unregistered reader, so the result depends on what ran before. Setting the flag to false in `stop()` puts that right after every test, whether it passed or failed. I keep `stopKoin()` as the first call there.

The events are less obvious. The local `sent` function filters everything in `comments.server.events` by type, with no notion of when an event arrived. Suppose the record already holds one `registration-screen-clicked` event when a test starts. Under the present lines `sent("registration-screen-clicked")` returns a list of one, and the "click event" wait is satisfied at once, even if the tap sends nothing. If I note a count of 1 before the test and drop that many events first, the same call returns an empty list until the tap's own event arrives.

I take that count in a `@Before` function and move `sent` to the class, so that it always reads from this position onwards. Clearing the server's record would be the alternative, but I don't know that the rule offers such an operation, and other checks may rely on the record. Dropping by count assumes that the server appends events in arrival order, which is probably so but should be confirmed. An event from an earlier test that arrives after the count is taken would still slip in; the count doesn't pretend to solve that.

A baseline per test is not enough on its own, because an event can also come too early within the same test. If opening the screen wrongly sent the click event, the wait after the tap would still pass. So before each tracked step I check that the event that step should send is absent: the screen-viewed event before `controller.setup()`, the clicked event before `performClick()`, and the failure event before the page's first answer. The failure message carries the unexpected events themselves, because the check compares the list with an empty one.

The host's listener gets the same treatment for the opening. `heard` starts empty in the test, but the listener is set before the config wait, so something heard in that interval could satisfy the later wait. I check that no `REGISTRATION_SCREEN_VIEWED` entry is there before the screen is set up. Other event types may arrive from the SDK's init, so I don't require the whole list to be empty.

The most concrete hole is in closing the screen. After the error toast, the test checks `!login.isFinishing`, then waits for the failure event, then registers the reader and delivers the second answer. If the refused sign-in shows the toast, sends its event and then calls `finish()`, the check has already run. The final wait for `login.isFinishing` then passes immediately, whatever the registered answer does. With a second check placed after the failure event has arrived, that sequence fails if the screen has closed by then.

The final wait is also labelled "signed in, screen closed", yet it only looks at closing. A screen that closed while reporting a second failure would pass today. I therefore reset `ShadowToast` before the second answer and check that the latest toast is not "Something went wrong" once the screen is closing. Without the reset, the text of the first toast would still be the latest one, and the check would fail for the wrong reason. I also remember how many failure events the refused answer produced and require the same number afterwards. If the refusal left 1 event and the registered answer added another, the count would be 2 and the test would fail.

That last count is taken as soon as the screen is finishing, so a failure event sent later would not be caught. A fixed delay could widen the window, but it would slow every run and still guarantee nothing. I compare with the remembered count instead of insisting on exactly one event, since the number sent per refusal is not what this test is about.

In the SSO test, the `startSSO` callback casts its argument with `as LandaZoResponse.Success`. For a refused answer the cast throws inside the callback, `codeA` stays null, and the test then waits for "code A", which never comes. Where the exception ends up depends on the SDK, but the answer itself is not reported by the test. I use a safe cast for the code, keep the whole answer in `started`, wait for any answer, and then require a code with the answer's text as the message.

For a successful answer with code "x", `codeA` is "x" under both versions and `completeSSO` still receives "b-x". For a refusal, the new lines stop at the check on `codeA` and print the response. The callback assigns `codeA` before `started`, so once the wait sees `started`, the code has already been set, provided the callback runs on the same thread as the wait. `started` is typed with a star projection, because the test only needs its presence and its text.

Finally, I check that the reader is not registered before `completeSSO` runs. Otherwise a reader who was already registered would make the later check meaningless. I write it as `!= true`, which holds for a plain false and for a missing value alike. It does assume that a fresh `init` starts without the previous test's reader; this should be confirmed by running the two tests in both orders, and each one alone.

@@ -14,7 +14,9 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,26 @@
         val comments = CommentsServerRule()
     }
 
-    @After fun stop() = stopKoin()
+    // The server serves the whole class, and so does its record of events: how many it held when this test started.
+    private var eventsBefore = 0
+
+    @Before fun start() {
+        eventsBefore = comments.server.events.count()
+    }
+
+    // A reader one test registered is not left registered for the next.
+    @After fun stop() {
+        stopKoin()
+        comments.server.setReaderRegistered(false)
+    }
+
+    /** The events of [type] the server received since this test started. */
+    private fun sent(type: String) =
+        comments.server.events.drop(eventsBefore).filter { it["type"].asString == type }
+
+    /** Before a step: the event it is to send is not there yet, so the wait after it cannot pass on an earlier one. */
+    private fun assertNotSent(type: String) =
+        assertEquals("$type sent before its step", emptyList<Any>(), sent(type))
 
     @Test
     fun socialConnectSignsTheReaderInAndCloses() {
@@ -61,24 +82,31 @@
         }
         val controller = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("post_id", "post-7"))
         awaitUntil(android.view.View(app), "config fetched") { CoreComponentHolder.getComponent().config != null }
+        // The SDK's init alone views no screen, for the gateway or for the host.
+        assertNotSent("registration-screen-viewed")
+        assertTrue(heard.toString(), heard.none { (type, _) -> type == AnalyticsEventType.REGISTRATION_SCREEN_VIEWED })
         val login = controller.setup().visible().get()
         val root = login.window.decorView
         awaitText(root, "Facebook")
         // Opening the screen sends its screen-viewed event (SendEventUseCase) to the gateway's analytics, with the spot's
         // site from the config the SDK's init loaded (GetConfigUseCase) and the reader's A/B group, then to the host's listener.
-        fun sent(type: String) = comments.server.events.filter { it["type"].asString == type }
         awaitUntil(root, "screen-viewed event") { sent("registration-screen-viewed").any { it["ab_test_group"].asString == "56:A" && it["user_id_hashed"].asString == comments.server.url() } }
         awaitUntil(root, "host heard screen-viewed") {
             heard.any { (type, event) -> type == AnalyticsEventType.REGISTRATION_SCREEN_VIEWED && event.abTestGroup == "56:A" }
         }
 
         val buttons = login.findViewById<RecyclerView>(unnamed.R.id.landazo_login_recycler_view)!!
+        // Opening the screen is no tap.
+        assertNotSent("registration-screen-clicked")
         (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == "Facebook" }.performClick()
         val page = shadowOf(login).nextStartedActivity.data.toString()
         // The page carries the session token the gateway gave the SDK's calls (the stand-in's page takes only its own).
         assertTrue(page, page.startsWith(comments.server.url() + "social-connect/facebook?spot_id=sp_local&token=s"))
         // The tapped network is tracked as the screen's click event.
         awaitUntil(root, "click event") { sent("registration-screen-clicked").isNotEmpty() }
+        // Nothing has failed until the page answers.
+        assertNotSent("registration-screen-failure")
+        assertNotEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
 
         // The page answers with the screen's callback: an unregistered reader gets the failure, which shows the
         // general error and keeps the screen; a registered reader is signed in and the screen closes.
@@ -87,12 +115,20 @@
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(answer()))).resume()
         awaitUntil(root, "error toast") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         assertTrue(!login.isFinishing)
-        // The refused sign-in sends the failure event.
+        // The refused sign-in sends the failure event, and the screen is still open after it: closing it below is then
+        // the registered reader's doing.
         awaitUntil(root, "failure event") { sent("registration-screen-failure").isNotEmpty() }
+        assertTrue("closed by the refused sign-in", !login.isFinishing)
+        val failures = sent("registration-screen-failure").size
 
+        // The first answer's toast is forgotten, so that one shown from here on belongs to the second.
+        ShadowToast.reset()
         comments.server.setReaderRegistered(true)
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(answer()))).resume()
         awaitUntil(root, "signed in, screen closed") { login.isFinishing }
+        // It closes as a success: no error shown again, no further failure tracked.
+        assertNotEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals("failure events after the registered answer", failures, sent("registration-screen-failure").size)
     }
 
     @Test
@@ -105,8 +141,19 @@
         awaitUntil(view, "config fetched") { CoreComponentHolder.getComponent().config != null }
         // A host's SSO: the SDK's code A, which the host's server turns into code B, then code B signs the reader in.
         var codeA: String? = null
-        sdk.startSSO { codeA = (it as LandaZoResponse.Success).data.codeA }
-        awaitUntil(view, "code A") { codeA != null }
+        // Any answer ends the wait; one without a code fails the test with what it says.
+        var started: LandaZoResponse<*>? = null
+        sdk.startSSO {
+            codeA = (it as? LandaZoResponse.Success)?.data?.codeA
+            started = it
+        }
+        awaitUntil(view, "SSO started") { started != null }
+        assertTrue(started.toString(), codeA != null)
+        // Code A alone signs nobody in, so the reader being registered below is completeSSO's doing.
+        assertTrue(
+            "registered before the SSO completed",
+            CoreComponentHolder.getComponent().userRepository.isRegistered() != true,
+        )
         var completed: LandaZoResponse<CompleteSSOResponse>? = null
         sdk.completeSSO("b-$codeA") { completed = it }
         awaitUntil(view, "SSO completed") { completed != null }
